Rounded-corner loads round the image at its own proportions instead of the view's. When the two differ, the rounding is cut off or sits in the wrong place. Rounded images should be center-cropped to the view first, like plain loads, even where the whole image was shown before.

buildOptions sets centerCrop on every request and then applies the shape options on top. The options from createRoundOptions carry a single RoundedCornersTransformation, and a bitmap transform applied later takes the place of the earlier one. So a rounded load loses its crop: the corners are cut into the bitmap at whatever proportions the source has, and any fitting to the view is left to the ImageView's scale type, after the rounding is done.

Take a 1600 by 800 picture, a 400 by 400 view and a radius of 20 pixels. Under the present lines Glide probably decodes to about 800 by 400, and the rounding lands at the far left and right of that wide bitmap. A view that crops to its centre then shows only the middle 400 pixels, with square corners; a view that fits the whole picture shows a letterboxed strip. With the crop done first, the bitmap becomes 400 by 400 and the 20 pixel corners fall exactly on the view's corners. An 800 by 800 picture in the same view already has matching proportions, so it should look as it does now.

I put the crop into createRoundOptions by pairing CenterCrop with the rounding in a MultiTransformation, which runs them in the given order. Swapping the order in buildOptions would not help, because centerCrop applied last would discard the rounding instead. Adding a crop there for every shape would also touch circle crops, which already crop for themselves. The order inside the pair matters: rounding first would let the crop slice the corners off again.

Callers pass only a radius and perhaps a corner type, so no signature changes. The visible difference is for views that fit rather than crop: they now get a filled, cropped image. The combined transform should also give a different key for transformed results, so old uncropped ones are probably not reused. The comment in buildOptions should say that a shape needing the crop must bring it along. A test should load a wide bitmap into a square target and check that the result is square with transparent corners, and that a single-corner type rounds only that corner.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -100,9 +102,9 @@
         // and the transformed result.
         requestOptions = ((RequestOptions) requestOptions.centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         if (shapeOptions != null) {
-            // Shape options are applied last, so a circle-crop or rounded-corner transform they
-            // carry replaces centerCrop; an empty RequestOptions carries nothing and leaves
-            // centerCrop in place.
+            // Shape options are applied last, so any transform they carry replaces centerCrop. A
+            // shape that still needs the crop has to bring it along, as createRoundOptions does;
+            // an empty RequestOptions carries nothing and leaves centerCrop in place.
             requestOptions = requestOptions.apply(shapeOptions);
         }
         return (RequestOptions) requestOptions;
@@ -113,7 +115,13 @@
             // Converts the dimen resource to whole pixels, truncated; margin 0 keeps the rounding
             // at the image edge.
             int dimensionPixelOffset = v.getContext().getResources().getDimensionPixelOffset(radius);
-            return RequestOptions.bitmapTransform(new RoundedCornersTransformation(dimensionPixelOffset, 0, cornerType));
+            RoundedCornersTransformation roundedCorners =
+                    new RoundedCornersTransformation(dimensionPixelOffset, 0, cornerType);
+            // The crop has to run before the rounding: it brings the bitmap to the target's
+            // proportions, so the rounded corners end up at the corners of the view instead of
+            // being cut off or misplaced when the image is scaled into it.
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), roundedCorners));
         } catch (Throwable e) {
             MiliLogger.error("getRoundOption exception", e);
             return null;
